The setup-flow activity repeats the same small steps many times over. Showing an error dialog and closing is copied in five places. The "store the next setup state unless setup is already closing" guard is copied six times in the result handling. The greeting-selection launch with its setup extra is copied twice. Each copy has to be kept in step by hand, and one drifting copy would quietly change how the flow recovers or which error the user sees. Each of these steps should be written once and reused, and the flow's behaviour should not change at all.

The activity works as a state machine. The dispatcher reads the stored setup state and takes one step, and the result handler turns each returned screen into the next stored state. The logic is simple. What makes it hard to follow is that the same few mechanics are written out in full at every place they occur, so the state transitions are buried under boilerplate.

The first repeated mechanic is the error exit. In onCreate, both the guest-user branch and the missing directed-SMS branch build an Intent whose action is eokType.toString(), with a null data URI, the application context and ErrorDialogActivity. They then call startActivity and finish. The UNINITIALISED case does the same thing twice with SETUP_CHECK_CELLULAR_DATA: once when mobile data is missing, where a return follows, and once when the SIM serial or line number is empty. displayDataConnectionError does it a fifth time with SETUP_CONTINUE_CHECK_CELLULAR_DATA. Only the enum value differs between these five copies. Each copy also declares a throwaway local such as eokType, guestIntent or dataIntent that is used once.

The second repeated mechanic sits in onActivityResult. For RECORD_GREETING, both RESULT_OK and result 11 check whether the stored state is SETUP_CLOSING and write GREETING_RECORDED or GREETING_UPLOADED only if it is not. SETUP_INSTRUCT, SETUP_LANG_CHANGE, SETUP_PROMPT_CHANGE and SETUP_PIN_CHANGE repeat the same guard with their own target states. That makes six copies of a four- or five-line rule. The rule is the reason a late-returning screen cannot pull a closing flow backwards. It deserves a name, so that nobody adds a seventh branch and forgets the guard.

The third repeated mechanic is opening GreetingSelectionActivity with the nut_setup extra set to true, for RECORD_GREETING. The GREETING_ABSENT case does this, and the fallback at the end of GREETING_RECORDED does it again after resetting the state to GREETING_ABSENT. If the extra or the request code ever changed in one copy and not the other, the fallback would open a greeting screen that behaves differently from the normal path, or whose result is handled by the wrong branch.

I plan to add three private helpers and call them in place of every copy. showErrorAndFinish takes an EOKNotificationType, builds the same intent from the enum's string form, a null URI, mAppContext and ErrorDialogActivity, starts it and finishes. advanceSetupStateUnlessClosing takes the next SetupState and writes it through VvmSettings.setSetupState with mAppContext only when getSetupState does not return SETUP_CLOSING. startGreetingSelection builds the GreetingSelectionActivity intent, puts nut_setup as true and calls startActivityForResult with RECORD_GREETING. All three are private, so nothing outside the activity sees a new name. The class name that other parts of the program look up stays the same, so intents and badge lookups that target this activity are unaffected.

I considered going further in onActivityResult and folding the four near-identical branches for SETUP_INSTRUCT, SETUP_LANG_CHANGE, SETUP_PROMPT_CHANGE and SETUP_PIN_CHANGE into a lookup from request code to target state. They do share the same shape: on RESULT_OK advance unless closing and continue, otherwise finish. But each branch has its own debug message, and the prompt branch carries a comment explaining why it stores CHANGE_LANGUAGE_IN_PROGRESS. A table would hide that mapping in data and would need extra care to keep the log texts. With the guard extracted, each branch shrinks to a helper call and continueClientInitialisation, and the mapping stays readable in place. That is enough.

I also considered extracting the repeated spinner launch, startActivityForResult with SpinnerActivity and SPINNER, which appears even more often. I am leaving it alone on purpose. In startVMGQueryIfNeeded the spinner is started before the service in one branch and after it in the other. In several dispatcher cases the order between storing the state, starting background work and showing the spinner is deliberate and documented. Wrapping a one-line call gains little and invites reordering. The three mechanics I am extracting are multi-line and have no ordering subtleties within them.

Ordering does matter for the error helper. Every current copy calls startActivity before finish, and the helper keeps that. In the UNINITIALISED data check, the explicit return after the error stays at the call site, because the helper cannot end the caller's branch. The second UNINITIALISED error is followed directly by the else branch, so it needs no return, as today. In displayDataConnectionError the debug log still comes before the error. The method still returns the result of the comparison, so callers that break on true behave as before.

The guard helper reads the stored state at the moment it is called, just as each inline copy did, and then writes. No branch did anything between the check and the write, so folding them together loses nothing. The comment in the prompt branch about CHANGE_LANGUAGE_IN_PROGRESS stays above the helper call, where it still describes what that branch stores. The javadoc on onActivityResult says several branches leave SETUP_CLOSING untouched. That stays true, because those branches now delegate to a helper that does exactly that.

Here is one example. onActivityResult arrives with SETUP_LANG_CHANGE and RESULT_OK while the stored state is SETUP_INSTRUCTION_DISPLAYED. Today the inline check sees a state other than SETUP_CLOSING, stores LANGUAGE_SELECTED and calls continueClientInitialisation. With the helper, advanceSetupStateUnlessClosing(SetupState.LANGUAGE_SELECTED) sees the same state, stores the same value, and the same call follows. If the stored state is SETUP_CLOSING instead, neither version writes anything, and the dispatcher reaches the SETUP_CLOSING case and opens SetupCompleteActivity.

Here is a second example. A non-primary user launches the activity. Today onCreate builds an intent with action GUEST_USER's string form, a null URI and ErrorDialogActivity, starts it and finishes. After the change, showErrorAndFinish(EOKNotificationType.GUEST_USER) produces the same action, URI and target class in the same order. The directed-SMS check is still evaluated only when the user is primary, because the if/else-if structure does not change.

For the greeting path, the GREETING_RECORDED fallback still runs only when filePath is null after the cursor scan and close. It still stores GREETING_ABSENT first and then opens the greeting screen through the same helper the GREETING_ABSENT case uses. The comment describing it as the same as the GREETING_ABSENT branch becomes literally true. The explanation of the nut_setup extra moves onto the helper. The comment in onCreate about the error type travelling as the intent action moves onto showErrorAndFinish, because that is now the one place it happens.

No import changes. EOKNotificationType, SetupState, ErrorDialogActivity and GreetingSelectionActivity are already imported or live in the same package. A test should pin down four things. First, each error entry point (the guest user, the missing proxy feature without system-app status, the two UNINITIALISED failures and the missing data connection mid-setup) starts ErrorDialogActivity with the matching action and finishes. Second, each screen result advances the stored state while not closing and leaves it untouched when it is SETUP_CLOSING. Third, both greeting paths launch GreetingSelectionActivity with nut_setup true under RECORD_GREETING. Fourth, a greeting result of RESULT_OK or 11 received while closing still leads to the closing screen.

@@ -77,19 +77,9 @@
         // The guest check runs before the SMS-proxy check, so a non-primary user always gets the
         // GUEST_USER error, even on a device that would also fail the second check.
         if (!VVMUtils.isPrimaryUser(this)) {
-            VVMUtils.EOKNotificationType eokType = EOKNotificationType.GUEST_USER;
-            // The error type travels as the intent action (the enum's string form), with no data
-            // URI, to ErrorDialogActivity.
-            Intent guestIntent = new Intent(eokType.toString(), null, mAppContext,
-                    ErrorDialogActivity.class);
-            startActivity(guestIntent);
-            finish();
+            showErrorAndFinish(EOKNotificationType.GUEST_USER);
         } else if (!isAppDirectedSmsProxyAvailable() && !VVMUtils.isSysApp(this)) {
-            VVMUtils.EOKNotificationType eokType = EOKNotificationType.APP_DIRECTED_SMS_ABSENT;
-            Intent guestIntent = new Intent(eokType.toString(), null, mAppContext,
-                    ErrorDialogActivity.class);
-            startActivity(guestIntent);
-            finish();
+            showErrorAndFinish(EOKNotificationType.APP_DIRECTED_SMS_ABSENT);
         } else {
             // When the activity is recreated, onCreate launches nothing. The flow only resumes
             // through results delivered to onActivityResult.
@@ -157,18 +147,10 @@
             if (resultCode == RESULT_OK) {
                 if (DEBUG)
                     Log.v(TAG, "RESULT_OK, start greeting spinner");
-                if (VvmSettings.getSetupState(mAppContext)
-                        != SetupState.SETUP_CLOSING) {
-                    VvmSettings
-                            .setSetupState(mAppContext, SetupState.GREETING_RECORDED);
-                }
+                advanceSetupStateUnlessClosing(SetupState.GREETING_RECORDED);
                 continueClientInitialisation();
             } else if (resultCode == 11) {
-                if (VvmSettings.getSetupState(mAppContext)
-                        != SetupState.SETUP_CLOSING) {
-                    VvmSettings
-                            .setSetupState(mAppContext, SetupState.GREETING_UPLOADED);
-                }
+                advanceSetupStateUnlessClosing(SetupState.GREETING_UPLOADED);
                 continueClientInitialisation();
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
@@ -195,10 +177,7 @@
             if (DEBUG)
                 Log.v(TAG, "onActivityResult for Instruction screen");
             if (resultCode == RESULT_OK) {
-                if (VvmSettings.getSetupState(mAppContext)
-                        != SetupState.SETUP_CLOSING) {
-                    VvmSettings.setSetupState(mAppContext, SetupState.SETUP_INSTRUCTION_DISPLAYED);
-                }
+                advanceSetupStateUnlessClosing(SetupState.SETUP_INSTRUCTION_DISPLAYED);
                 continueClientInitialisation();
             } else {
                 finish();
@@ -207,10 +186,7 @@
             if (DEBUG)
                 Log.v(TAG, "onActivityResult for Language Selection");
             if (resultCode == RESULT_OK) {
-                if (VvmSettings.getSetupState(mAppContext)
-                        != SetupState.SETUP_CLOSING) {
-                    VvmSettings.setSetupState(mAppContext, SetupState.LANGUAGE_SELECTED);
-                }
+                advanceSetupStateUnlessClosing(SetupState.LANGUAGE_SELECTED);
                 continueClientInitialisation();
             } else {
                 finish();
@@ -219,13 +195,9 @@
             if (DEBUG)
                 Log.v(TAG, "onActivityResult for Change Prompt");
             if (resultCode == RESULT_OK) {
-                if (VvmSettings.getSetupState(mAppContext)
-                        != SetupState.SETUP_CLOSING) {
-                    // Returning from the prompt screen stores CHANGE_LANGUAGE_IN_PROGRESS, which
-                    // the dispatch handles by showing the spinner again.
-                    VvmSettings.setSetupState(mAppContext,
-                            SetupState.CHANGE_LANGUAGE_IN_PROGRESS);
-                }
+                // Returning from the prompt screen stores CHANGE_LANGUAGE_IN_PROGRESS, which
+                // the dispatch handles by showing the spinner again.
+                advanceSetupStateUnlessClosing(SetupState.CHANGE_LANGUAGE_IN_PROGRESS);
                 continueClientInitialisation();
             } else {
                 finish();
@@ -234,10 +206,7 @@
             if (DEBUG)
                 Log.v(TAG, "onActivityResult for Change Pin");
             if (resultCode == RESULT_OK) {
-                if (VvmSettings.getSetupState(mAppContext)
-                        != SetupState.SETUP_CLOSING) {
-                    VvmSettings.setSetupState(mAppContext, SetupState.CHANGE_PIN_IN_PROGRESS);
-                }
+                advanceSetupStateUnlessClosing(SetupState.CHANGE_PIN_IN_PROGRESS);
                 continueClientInitialisation();
             } else {
                 finish();
@@ -308,11 +277,7 @@
                     if (VVMUtils.isMobileDataAvailable(mAppContext) == false) {
                         if (DEBUG)
                             Log.d(TAG, "VvmMainActivity : No cellular data");
-                        EOKNotificationType eokType = EOKNotificationType.SETUP_CHECK_CELLULAR_DATA;
-                        Intent dataIntent = new Intent(eokType.toString(), null, mAppContext,
-                                ErrorDialogActivity.class);
-                        startActivity(dataIntent);
-                        finish();
+                        showErrorAndFinish(EOKNotificationType.SETUP_CHECK_CELLULAR_DATA);
                         return;
                     }
                     TelephonyManager telManager = (TelephonyManager)
@@ -327,11 +292,7 @@
                             || TextUtils.isEmpty(mdn)) {
                         if (DEBUG)
                             Log.d(TAG, "VvmMainActivity : MDN or subscriberID null");
-                        EOKNotificationType eokType = EOKNotificationType.SETUP_CHECK_CELLULAR_DATA;
-                        Intent dataIntent = new Intent(eokType.toString(), null, mAppContext,
-                                ErrorDialogActivity.class);
-                        startActivity(dataIntent);
-                        finish();
+                        showErrorAndFinish(EOKNotificationType.SETUP_CHECK_CELLULAR_DATA);
                     } else {
                         VvmSettings.setPrefsIccId(mAppContext, subscriberExtnId);
                         VvmSettings.setPrefsMDN(mAppContext, mdn);
@@ -481,11 +442,7 @@
                         break;
                     }
                     /*** call the Greetings screen ***/
-                    Intent greetingIntent = new Intent(this, GreetingSelectionActivity.class);
-                    // The nut_setup extra is set to true when GreetingSelectionActivity is opened
-                    // from this setup flow.
-                    greetingIntent.putExtra("nut_setup", true);
-                    startActivityForResult(greetingIntent, RECORD_GREETING);
+                    startGreetingSelection();
                     break;
                 case GREETING_RECORDED:
                     if(displayDataConnectionError()) {
@@ -540,9 +497,7 @@
                          */
                         VvmSettings.setSetupState(mAppContext, SetupState.GREETING_ABSENT);
                         /*** call the Greetings screen ***/
-                        Intent greetingIntentTemp = new Intent(this, GreetingSelectionActivity.class);
-                        greetingIntentTemp.putExtra("nut_setup", true);
-                        startActivityForResult(greetingIntentTemp, RECORD_GREETING);
+                        startGreetingSelection();
                     }
                     break;
                 case GREETING_UPLOADED:
@@ -638,13 +593,41 @@
         boolean result;
         if (result = VVMUtils.isMobileDataAvailable(mAppContext) == false) {
             if (DEBUG) Log.d(TAG, "VvmMainActivity : No cellular data");
-            EOKNotificationType eokType = EOKNotificationType.SETUP_CONTINUE_CHECK_CELLULAR_DATA;
-            Intent dataIntent = new Intent(eokType.toString(), null, mAppContext,
-                    ErrorDialogActivity.class);
-            startActivity(dataIntent);
-            finish();
+            showErrorAndFinish(EOKNotificationType.SETUP_CONTINUE_CHECK_CELLULAR_DATA);
         }
         return result;
+    }
+
+    /**
+     * Opens ErrorDialogActivity for the given error and finishes this activity. The error type
+     * travels as the intent action (the enum's string form), with no data URI. Callers that must
+     * stop their own branch still return or break after calling this.
+     */
+    private void showErrorAndFinish(EOKNotificationType eokType) {
+        Intent errorIntent = new Intent(eokType.toString(), null, mAppContext,
+                ErrorDialogActivity.class);
+        startActivity(errorIntent);
+        finish();
+    }
+
+    /**
+     * Stores the given setup state unless the flow has already reached SETUP_CLOSING, so a screen
+     * that returns late cannot move the flow back to an earlier step.
+     */
+    private void advanceSetupStateUnlessClosing(SetupState nextState) {
+        if (VvmSettings.getSetupState(mAppContext) != SetupState.SETUP_CLOSING) {
+            VvmSettings.setSetupState(mAppContext, nextState);
+        }
+    }
+
+    /**
+     * Opens GreetingSelectionActivity for a result under RECORD_GREETING. The nut_setup extra is
+     * set to true because the screen is opened from this setup flow.
+     */
+    private void startGreetingSelection() {
+        Intent greetingIntent = new Intent(this, GreetingSelectionActivity.class);
+        greetingIntent.putExtra("nut_setup", true);
+        startActivityForResult(greetingIntent, RECORD_GREETING);
     }
 
     @Override
